The booking details tests press dialog buttons in ways a passenger never could, so they can pass while the real screen is broken. The options dialog's button is looked up across the whole screen rather than in the dialog, so a view with the same id elsewhere could be the one pressed. The confirmation's button is pressed even when hidden or disabled. If two buttons carry the same word, the last one is used without complaint. Any child of the button row that is not text makes the test crash. Each press should hit the one visible, enabled button of the dialog that is open, and fail with a clear message otherwise.

Two helpers drive every dialog in these tests. `option` opens the options menu, waits until a fragment tagged "booking_options" exists, checks `activity.findViewById(button).isShown()` and then calls `Screens.click(activity, button)`. `tap` takes the dialog's `positiveButtons` row, loops over all of its children, casts each one to `TextView`, keeps the last child whose text equals the wanted string, and calls `performClick` on it. `cancelFromOptions` and the keep-waiting test first wait for `child(...) != null` and then call `tap`.

The first weakness is where `option` looks. The button ids it receives (`button_cancel`, `button_edit_time`, `button_return_booking`) belong to the options dialog, but the lookup is `activity.findViewById`, which searches the activity's own view tree and returns the first match. `Screens.click(activity, button)` probably resolves the id the same way. If the details layout behind the dialog has a view with the same id, that view is checked and clicked, and the dialog's button is never touched. The fix is to resolve the id inside the options dialog's own view, which `child(activity, "booking_options")` already returns.

The second weakness is in `tap`, which ignores whether a person could press the button at all. `View.performClick` runs the click listener whether the view is visible or enabled. A confirmation whose "Cancel booking" is hidden or greyed out would still cancel the trip in the test. Also, the loop's `button = matches ? child : button` quietly keeps the last match, so two buttons with the same word never show up. And the unconditional `(TextView)` cast throws a `ClassCastException` on any spacer or divider in the row. That crash has nothing to do with the behaviour under test.

Here is one example. Take a `positiveButtons` row holding a plain `View` spacer, then "Keep booking", then "Cancel booking". Today the loop fails on its first pass with a `ClassCastException`. With the new logic the spacer is skipped and "Cancel booking" is found once. If it is shown and enabled it is clicked. If it is `GONE`, the test fails with a message ending in "is not shown" and does not cancel anything. For a second example, take a row with two "Cancel booking" buttons. Today the second one is pressed silently. With the new logic the assertion "more than one "Cancel booking" in sure_cancel_dialog" fails.

I want one way of pressing, used by both helpers. So I add a small `press(View, String)`. It asserts the view is not null, reusing the old "is not offered" wording, then asserts it is shown and enabled, and only then calls `performClick`. `option` resolves the id in the dialog's view and hands it to `press`. `tap` only looks at children that are `TextView`s, requires exactly one match, and hands that one to `press`. This keeps the old checks: `option` still requires the button to be shown, and now also requires it to be in the dialog and enabled.

I considered keeping `Screens.click` in `option`, but it takes an activity and an id, not a view. That is exactly the lookup that goes to the wrong tree. I also considered searching every child fragment for the id, but the tests already name the dialog by its tag, so searching that one dialog's view is both simpler and stricter.

The waits need tightening too. `tap` and `option` now need the dialog's view, and a fragment can be added before its view exists. In that window, `requireView()` would throw, even though the dialog would have appeared a moment later. So the waits use a helper `opened(activity, tag)` that is true only when the fragment is there and `getView()` is not null. The waits in `option`, `cancelFromOptions` and the keep-waiting test all switch to it. `tap` also asserts the dialog is present, with a message, instead of failing on a bare null.

Two edge cases need care. A dialog that is found but whose button row holds no matching word now fails at `press` with "is not offered", as before with `assertNotNull`. Changing `option` from `Screens.click` to `performClick` could matter if `Screens.click` also runs pending work. However, every caller of `option` already follows it with `Screens.await` or `Screens.nextScreen`, which probably poll, so the next step still waits for the result.

The edit button test has the same blind spot in a smaller form. It reads the quaternary button's label and clicks it without checking that a passenger can see or use it. I add an assertion that the button is shown and enabled before the click, as the ready-to-go test already does for its primary button. That test's own click stays as it is.

No production behaviour changes, and no check becomes looser. Each scenario — cancel, refused cancel, new pickup time, return trip, keep waiting — now fails if a dialog button the test relies on is hidden, disabled, or outside the dialog the user is looking at, and the cancel, refused cancel and keep waiting scenarios also fail if their confirmation's word is duplicated.

@@ -135,7 +135,7 @@
         Trips.cancelForAnna(rule.stub.server, id);
         Trips.sync();
         try (ActivityController<BookingDetailsActivity> controller = open(id)) {
-            assertTrue("not asked", Screens.await(() -> child(controller.get(), "no_drivers_dialog") != null));
+            assertTrue("not asked", Screens.await(() -> opened(controller.get(), "no_drivers_dialog")));
             tap(controller.get(), "no_drivers_dialog", R.string.no_drivers_accept);
 
             assertTrue("not stored booked", Screens.await(() -> storedStatus(id) == BookingStatus.BOOKED));
@@ -168,6 +168,7 @@
             BookingDetailsActivity activity = controller.get();
             TextView edit = activity.findViewById(ResourceIds.quaternary_button);
             assertEquals("Edit booking", edit.getText().toString());
+            assertTrue("Edit booking is not offered", edit.isShown() && edit.isEnabled());
             Screens.click(activity, ResourceIds.quaternary_button);
             Intent editor = Screens.nextScreen(activity);
             assertEquals(BookingDetailsActivity.class.getName(), editor.getComponent().getClassName());
@@ -191,29 +192,42 @@
         return controller;
     }
 
-    /** Options (menu), then the button of the options dialog the screen shows. */
+    /** Options (menu), then the button of the options dialog the screen shows, looked up and pressed in that dialog. */
     private static void option(FragmentActivity activity, int button) throws InterruptedException {
         shadowOf(activity).clickMenuItem(ResourceIds.action_options);
-        assertTrue(Screens.await(() -> child(activity, "booking_options") != null));
-        assertTrue("the option is not offered", activity.findViewById(button).isShown());
-        Screens.click(activity, button);
+        assertTrue(Screens.await(() -> opened(activity, "booking_options")));
+        press(child(activity, "booking_options").requireView().findViewById(button), "the option");
     }
 
     /** Options (menu), the dialog's cancel, then "Cancel booking" in the confirmation. */
     private static void cancelFromOptions(FragmentActivity activity) throws InterruptedException {
         option(activity, R.id.button_cancel);
-        assertTrue(Screens.await(() -> child(activity, "sure_cancel_dialog") != null));
+        assertTrue(Screens.await(() -> opened(activity, "sure_cancel_dialog")));
         tap(activity, "sure_cancel_dialog", R.string.sure_cancel_yes);
     }
 
-    /** The button of the dialog (by its tag) whose word is the string. */
+    /** The one button of the dialog (by its tag) whose word is the string, pressed if a user could press it. */
     private static void tap(FragmentActivity activity, String dialog, int word) {
-        ViewGroup buttons = child(activity, dialog).requireView().findViewById(ResourceIds.positiveButtons);
+        Fragment shown = child(activity, dialog);
+        assertNotNull("no " + dialog, shown);
+        ViewGroup buttons = shown.requireView().findViewById(ResourceIds.positiveButtons);
+        String wanted = activity.getString(word);
         View button = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            button = activity.getString(word).contentEquals(((TextView) buttons.getChildAt(i)).getText()) ? buttons.getChildAt(i) : button;
-        }
-        assertNotNull(button);
+            View candidate = buttons.getChildAt(i);
+            if (candidate instanceof TextView && wanted.contentEquals(((TextView) candidate).getText())) {
+                assertNull("more than one \"" + wanted + "\" in " + dialog, button);
+                button = candidate;
+            }
+        }
+        press(button, "\"" + wanted + "\" in " + dialog);
+    }
+
+    /** Presses the button as a user would: it has to be there, on screen and enabled. */
+    private static void press(View button, String what) {
+        assertNotNull(what + " is not offered", button);
+        assertTrue(what + " is not shown", button.isShown());
+        assertTrue(what + " is not enabled", button.isEnabled());
         button.performClick();
     }
 
@@ -221,6 +235,12 @@
     private static Fragment child(FragmentActivity activity, String tag) {
         Fragment details = activity.getSupportFragmentManager().getFragments().get(0);
         return details.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the dialog (by its tag) is there with its view made, so that its buttons can be looked up. */
+    private static boolean opened(FragmentActivity activity, String tag) {
+        Fragment dialog = child(activity, tag);
+        return dialog != null && dialog.getView() != null;
     }
 
     private static String text(Fragment dialog) {
